When someone changes the block status of apps on this screen and goes back, the launching screen gets result code 200 and nothing else. It cannot tell which category was touched or how many changes were made. The answer is also lost if the activity is recreated after a change: going back then looks as if nothing happened.

The result should also carry the category name, as the launching screen supplied it, and the number of block status changes reported. Both should survive recreation. Code 200 and the unchanged case must stay as they are.

Today the adapter calls `onActionTriggered` for each block status change, and all that method does is set `changesMade` to true. `onBackPressed` then checks the flag and calls `setResult(200)` without an `Intent`. The caller therefore learns one bit: something changed, or nothing did. The screen knows more than that, because it was opened for one category and it hears about every single change, but it throws that knowledge away.

There is a second gap in the same path. `changesMade` is an ordinary field that starts as false, and nothing in the class writes it to the saved instance state. If the system recreates the activity, for example on a configuration change or after reclaiming the process, the new instance starts with false again. Adding details to the result without closing this gap would give a count that is sometimes silently too low, so I treat the two as one piece of work.

I replace the Boolean with an `Int`, `changeCount`, which `onActionTriggered` increments. Keeping the flag beside a counter would mean two fields that must agree, while `changeCount > 0` says exactly what the flag said. The field is private, so the swap affects nobody outside the class. The two result keys become public constants in the companion object, because a caller has to use the same strings to read them. The key for the saved state stays private.

Another way would be to return the list of apps that changed. `onActionTriggered` takes no parameters, though, so the activity does not know which row was involved, and finding out would mean changing the `ActionListener` contract and the adapter. The category and a count are what this class can supply honestly by itself. The count is a count of reports, not of distinct apps: blocking an app and then unblocking it gives 2, even though the final state matches the first. I say so in the comment on the constant, so that nobody reads it as a number of apps.

For the category I read the extra from the launching `intent` again instead of using the `category` property. The property has probably been prepared for display, and a result should hand back what the caller sent. If the caller sent no category, `getStringExtra` gives null and the result extra is null too, which the caller can check for. The activity's `intent` survives recreation, so the category needs no saved state of its own.

The count goes into the bundle in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. The platform calls the latter only when there is saved state, so no null check is needed there. I add the saved number to the field instead of assigning it, so that a report arriving before the restore would still be counted. `getInt` returns 0 for a missing key, which leaves the count correct in that case as well.

Take a category called "Games" and three block status changes. At present, going back yields code 200 with no data. With the new code it yields code 200 with "Games" and 3. Now suppose the activity is recreated after the second of those changes. At present, if the user makes no third change, the flag is false in the new instance, no result is set, and the caller sees `RESULT_CANCELED`. With the new code the count is restored to 2, and the caller gets 200, "Games" and 2. With no changes at all, `changeCount` is 0, `setResult` is still skipped, and the default applies as before.

An existing caller that compares the result code with 200 keeps working, because the extras are only additional data. A test should pin down four cases: no change gives `RESULT_CANCELED`, three reports give 200 with a count of 3 and the category, two reports followed by `recreate()` still give 2, and a launch without a category returns null for it. The comment at the top of the source describes a flag, so it has to describe the count and the extras instead.

@@ -1,12 +1,14 @@
 /*
  * Shows one category's apps in a list whose rows can change block status, reading the category
  * name and a serialized AppInfo list from the launching intent. The adapter reports each row
- * change through onActionTriggered, which only raises a flag. onBackPressed turns that flag into
- * result code 200, so the caller can tell whether anything changed. Views are looked up once and
- * kept in viewCache.
+ * change through onActionTriggered, which counts it. If anything was counted, onBackPressed sets
+ * result code 200 with the category and the count as extras, so the caller can tell what changed.
+ * The count is kept when the activity is recreated. Views are looked up once and kept in
+ * viewCache.
  */
 package sydazo.welmeza.Activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -32,7 +34,24 @@
      * is looked up again on every call.
      */
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
-    private var changesMade = false // Track unsaved modifications
+    // Block status changes reported so far, including those from before a recreation
+    private var changeCount = 0
+
+    companion object {
+        /**
+         * Result extra (String): the category name from the launching intent, or null if that
+         * intent had none.
+         */
+        const val EXTRA_CHANGED_CATEGORY = "changedCategory"
+
+        /**
+         * Result extra (Int): how many block status changes were reported. Blocking an app and
+         * unblocking it again counts as two.
+         */
+        const val EXTRA_CHANGE_COUNT = "changeCount"
+
+        private const val STATE_CHANGE_COUNT = "stateChangeCount"
+    }
 
     fun getCachedView(i: Int): View? {
         return viewCache[i] ?: findViewById<View?>(i)?.also {
@@ -41,10 +60,13 @@
     }
 
     override fun onBackPressed() {
-        if (changesMade) {
+        if (changeCount > 0) {
             // With no changes no result is set, so the caller gets the platform default,
             // RESULT_CANCELED.
-            setResult(200) // Send result back if changes were made
+            val result = Intent()
+                .putExtra(EXTRA_CHANGED_CATEGORY, intent.getStringExtra("category"))
+                .putExtra(EXTRA_CHANGE_COUNT, changeCount)
+            setResult(200, result) // Send result back if changes were made
         }
         super.onBackPressed()
         finish()
@@ -103,7 +125,19 @@
 
     // Called by the adapter when an app's block status changes
     override fun onActionTriggered() {
-        changesMade = true
+        changeCount++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHANGE_COUNT, changeCount)
+    }
+
+    // Only called when there is saved state, so a first launch keeps the count at zero
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Added, not assigned, so that a change reported before this call is not lost
+        changeCount += savedInstanceState.getInt(STATE_CHANGE_COUNT)
     }
 
 }
